The USB card on the printing connection screen only ever goes from connected to not connected. If a USB printer is plugged in while the screen is open, the card keeps saying it is not connected until the screen is opened again. Unplugging any USB device, even one that is not a printer, marks the printer as gone. The card should turn to connected when a printer is plugged in, and stay connected while a USB printer remains attached. It should also keep its current state when the screen is recreated, so users can trust it.

The USB card takes its state from two sources. One is the `EXTRAS_KEY_USB_CONNECTED` extra, read once in `onCreate`, and the other is `UsbReceiver`, whose filter contains only `UsbManager.ACTION_USB_DEVICE_DETACHED`. The extra is a snapshot taken when the screen is opened, and the receiver can only call `updateViewUsbConnected(false)`. In practice the card can lose its connected state but never gain it while the screen is open.

The receiver is also too broad. It reads `vendorId` and `productId` from the detached device, prints them, and then reports not connected whatever those values are. A USB stick or a mouse pulled from the same hub therefore has the same effect as pulling the printer. Since nothing here can set the state back to true, one wrong report stays until the screen is opened again.

The screen is opened in two ways that matter here. `SortingCommodityMainActivity` passes a label index and a USB flag through `start`, while `DebugActivity` builds its intent directly from the activity class. Both must keep working, so the extra still decides the first state, and a missing extra still gives null, which `updateViewUsbConnected` treats as not connected. I only change what happens after that first state is shown.

For the missing direction I add `ACTION_USB_DEVICE_ATTACHED` to the existing filter instead of registering a second receiver. The two broadcasts describe the same cable and carry the same `EXTRA_DEVICE`, so they should share one registration and whatever cleanup already exists for `usbReceiver`. I considered polling the device list whenever the screen becomes visible, but that would not react while the user is looking at the card, which is exactly when the cable gets plugged in.

An attach event must not count for every device, or plugging in a mouse would announce a printer. The platform gives a neutral test for this: a USB printer declares an interface whose class is `UsbConstants.USB_CLASS_PRINTER`, which is 7. I check the interfaces and not the device class, because printers normally declare their class per interface. A list of vendor and product ids would be more exact, but it would need upkeep for every new model.

Some printers use a vendor-specific interface class, and `isUsbPrinter` does not recognise them. Plugging one in leaves the card as it is, which is what happens today, so nothing gets worse. On the detach side the same gap would be harmful if I simply ignored devices that are not recognised as printers, because pulling such a printer would leave the card claiming a connection. That rules out the obvious symmetrical filter.

So the detach side asks a different question: is another recognised printer still attached? If one is, the card is left alone. If none is, the card goes to not connected, exactly as it does now. A vendor-specific printer being pulled still clears the card, and an ordinary printer survives the removal of something else. I leave the view untouched instead of setting it to true, because a caller may have opened the screen with false while a printer was plugged in, and removing a mouse should not overrule that.

Take a screen opened with `usbConnected` true, a printer at `/dev/bus/usb/001/002` and a USB stick at `/dev/bus/usb/001/003`. When the stick is pulled, the present receiver calls `updateViewUsbConnected(false)` and the card says the printer is gone. Under the new code `attachedUsbDevices()` still holds the device at 002, one of its interfaces has class 7, `printerRemains` is true, and no update is made. When the printer itself is pulled next, the list has no printer left, `printerRemains` is false, and the card changes to not connected.

Now take a screen opened with false, after which the printer is plugged in. Today no broadcast arrives, because the filter has no attach action, and the card stays at not connected. With the new filter `onUsbDeviceAttached` runs, `isUsbPrinter` returns true, and `updateViewUsbConnected(true)` is called. If a mouse with interface class 3 is plugged in instead, `isUsbPrinter` returns false and the card does not move.

I do not want the detach result to depend on whether the system drops the device from `deviceList` before or after sending the broadcast. The check therefore skips any entry whose `deviceName` equals that of the detached device. With the printer at 002 as the only device, the answer is false whether or not the stale entry is still listed.

Letting the card become true creates a new problem on rotation. The intent still holds the old flag, so a screen opened with false and later shown as connected would fall back to not connected when the activity is recreated. The reverse already exists today: a screen opened with true whose printer was pulled claims a connection again after recreation. I save the state in `onSaveInstanceState` and let `onCreate` prefer it over the extra. The value comes from `viewSwitcher.tag`, which should hold the last state passed to `updateViewUsbConnected`; if it is null, no key is written and the extra decides as before.

A saved true can itself be out of date if the process was killed and the printer was pulled in the meantime. `restoreUsbConnected` therefore accepts true only when at least one USB device is attached. I do not demand a recognised printer at that point, because that would wrongly clear the card for a vendor-specific model. A printer plugged in during such a gap goes unnoticed when the saved value is false, and I accept that, since turning false into true there could contradict what the caller said.

Two limits remain. If two recognised printers are attached and the one in use is pulled, the card stays connected because of the other one; the broadcast does not say which one the printing code uses. The card also reports attachment, not permission to talk to the device. Whether the printing code picks up a freshly attached printer by itself still has to be checked, but the card was probably meant to describe the cable, and on that it becomes right.

Tests should pin down the decisions, not the layout. An attached device with a class 7 interface turns the card to connected, and one without such an interface leaves it alone. A detach with another printer present changes nothing, while a detach with no printer left clears the card, including when the detached device is still listed. For recreation, a saved true overrides an extra of false while a device is attached, becomes false when the device list is empty, and a missing saved value falls back to the extra.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a USB or Bluetooth printing connection and manage the paired Bluetooth
- * device list. onCreate wires the radio toggle and the USB-detach receiver, then asks for
+ * device list. onCreate wires the radio toggle and the USB attach/detach receiver, then asks for
  * permissions; only when they are granted does it set up the device widget mBlueEquipment. onStart
  * and onStop bind and unbind the weigh service and register and unregister the event bus, so the
  * binder and event updates only exist while the screen is visible. Connection state arrives two
@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -77,6 +78,12 @@
         val LABEL_INDEX_BT = 1
 
         /**
+         * Saved-state key for the USB state last shown, so a recreated screen does not fall back
+         * to the extra.
+         */
+        private val STATE_KEY_USB_CONNECTED = "stateUsbConnected"
+
+        /**
          * Decimal places a reading from the USB scale is rounded to.
          */
         var displayAuthority = 2
@@ -100,6 +107,7 @@
         setContentView(R.layout.activity_print_bluetooth_setting)
         usbReceiver = UsbReceiver()
         val intentFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         registerReceiver(usbReceiver, intentFilter)
         // Registered before the starting radio button is checked below, so that initial check also
         // runs this listener and shows the matching card.
@@ -141,9 +149,10 @@
             usbRadioButton.setChecked(true)
             btnBluetoothRefresh.setVisibility(View.GONE)
         }
-        // May be null when there are no extras; updateViewUsbConnected treats null as not
-        // connected.
-        val isConnected = intent.extras?.getBoolean(EXTRAS_KEY_USB_CONNECTED, false);
+        // The extra only knows the state from when the screen was opened, so a saved state wins.
+        // May be null when there is neither; updateViewUsbConnected treats null as not connected.
+        val isConnected = restoreUsbConnected(savedInstanceState)
+                ?: intent.extras?.getBoolean(EXTRAS_KEY_USB_CONNECTED, false)
         updateViewUsbConnected(isConnected)
     }
 
@@ -475,19 +484,75 @@
 
     }
 
-    /**
-     * Only detach broadcasts are handled; any detached USB device marks the printer as not
-     * connected, and its vendor and product ids are only printed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null when no state was ever known; then the extra decides again.
+        val usbConnected = viewSwitcher.tag as? Boolean
+        if (usbConnected != null) {
+            outState.putBoolean(STATE_KEY_USB_CONNECTED, usbConnected)
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved. A saved "connected" only counts while some USB device
+     * is attached, because the printer may have been unplugged before the screen was recreated.
+     */
+    private fun restoreUsbConnected(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_USB_CONNECTED)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_KEY_USB_CONNECTED) && attachedUsbDevices().isNotEmpty()
+    }
+
+    private fun attachedUsbDevices(): Collection<UsbDevice> {
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.deviceList.values
+    }
+
+    /**
+     * Printers declare their class on an interface, not on the device itself. Models with a
+     * vendor-specific class are not recognised here.
+     */
+    private fun isUsbPrinter(device: UsbDevice): Boolean {
+        return (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+    }
+
+    private fun onUsbDeviceAttached(device: UsbDevice) {
+        if (isUsbPrinter(device)) {
+            updateViewUsbConnected(true)
+        }
+    }
+
+    /**
+     * Leaves the view alone while another printer is attached. Otherwise any detached device
+     * counts as the printer, since isUsbPrinter may not recognise the one that was in use.
+     */
+    private fun onUsbDeviceDetached(device: UsbDevice) {
+        println("UsbReceiver Print  vendorId:" + device.vendorId + ",productId:" + device.productId)
+        // The detached device is skipped by name in case the system still lists it.
+        val printerRemains = attachedUsbDevices().any {
+            it.deviceName != device.deviceName && isUsbPrinter(it)
+        }
+        if (!printerRemains) {
+            updateViewUsbConnected(false)
+        }
+    }
+
+    /**
+     * Passes USB attach and detach broadcasts on, so the USB card follows the cable while the
+     * screen is open.
      */
     inner class UsbReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent!!.action
-            if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {//设备拔出
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {//设备插入
                 val device: UsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                val vendorId = device.vendorId
-                val productId = device.productId
-                println("UsbReceiver Print  vendorId:" + vendorId + ",productId:" + productId)
-                updateViewUsbConnected(false)
+                onUsbDeviceAttached(device)
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {//设备拔出
+                val device: UsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                onUsbDeviceDetached(device)
 
             }
         }
